The payment confirmation screen shows the values a customer usually needs to quote or paste somewhere else: the account number, the card number (or TV Cabo reference), the operation number and the payment reference. None of them can be copied. The account and card numbers are also grouped in threes for display, so even selecting the text would not give a clean value. Customers should be able to long-press any of these four values and get the plain, ungrouped value on the clipboard. On systems that do not confirm clipboard changes themselves, they should see a brief confirmation.

This screen is the last step of the multichoice payment flow. Its whole job is to show what was paid and how to identify the payment afterwards. formatConfirmationFields fills the identifying values. The account number and the card number go through FormatterClass.formatNumberToGroupBy3. The operation number is shown with String.valueOf(responseTransfer.getOperNum()). The reference is shown as responseTransfer.getReference() without formatting.

No listener of any kind is attached to these TextViews. The only interactive elements are the two bottom-menu layouts and the finish button. So a customer who wants to paste the operation number or reference into a message, or into a support form, has to type it by hand. With the grouped account and card numbers, anything they manage to select would also carry the grouping characters.

I want a long press on each of those four values to put the raw value on the clipboard. Raw means the string before grouping. For the account this is currentAccountDetail.getAccNum(), which is already a string handed straight to the formatter. For the card it is transferRequest.getCardNum().toString(), the same expression the display uses. For the operation number it is the String.valueOf result the view already shows. For the reference it is getReference() itself.

I compute each raw value once into a local and use it both for the display and for the copy. That way the two can never drift apart.

For example, take an account number "123456789". Today the screen shows it grouped by formatNumberToGroupBy3, probably as three groups of three, and a long press does nothing. With the change the display is unchanged, but a long press places "123456789" on the clipboard with no separators. Take an operation number of 4711 and a reference "RF001". They display exactly as today, and a long press copies "4711" and "RF001" respectively.

I could have made the TextViews selectable instead. That would give the platform's own selection handles and copy menu, but it copies what is displayed. For the grouped numbers that means the grouping comes along, which is exactly the awkwardness I am trying to remove. Selection handles on short single-line values in a confirmation layout are also fiddly. A long-press listener that copies a value chosen in code avoids both problems. It also fits the way this file already wires behaviour: anonymous View listeners with a Log.d line, as in formatBottomMenu.

I split the work into two private helpers. enableCopyOnLongClick takes the view, a clip label and the raw value. It attaches an anonymous View.OnLongClickListener that logs the press and delegates to copyToClipboard. If the raw value is null or empty it attaches nothing, so the view keeps its default long-press behaviour and we never copy an empty clip.

That null check matters mainly for the reference. getReference() is passed to setText today without any check, so a null reference is a real possibility. In that case it should not become a copy action that puts nothing useful on the clipboard.

copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns true, which consumes the long press. If the service is unavailable it returns false, so the event is left to the view as if no listener had acted.

The clip labels are fixed internal strings in constants: account number, card number, operation number and reference. They are never shown as normal UI text. Some systems may use them as the clip description, so I keep them stable and descriptive rather than pulling them from a label TextView. That also keeps them independent of the TV Cabo relabelling described next.

In the TV Cabo branch the card-number row is relabelled as a reference, but its value is the same card number. I attach the copy listener before that branch runs, and the relabelling only changes cardNumberLabel's text. The row therefore keeps copying the raw card number, which is what the customer sees in that row anyway. I update the comment there so it states that the relabelled row keeps its copy action.

Feedback is the one part that needs care. Recent Android versions show their own confirmation when an app writes to the clipboard. Older ones show nothing, and a silent long press is easy to miss. I show a short Toast below that level and skip it from the level onward, so the customer never gets two confirmations at once.

I cannot add a new string resource from this file alone. The Toast therefore echoes the copied value itself, which is both a confirmation and a check of what was copied. I compare against the level as a named integer constant rather than a VERSION_CODES name. The file relies on older APIs such as setBackgroundDrawable, so the compile SDK may not define the newer constant name.

The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework the file already uses. Nothing else in the activity changes. The status block, the bottom menu, the spice requests and all navigation behave as before. formatConfirmationFields runs on both the normal and the pending-message path, so the copy action is available on both. That seems right, since a customer with a pending payment is the one most likely to need the reference.

I also add a sentence to the class comment, so the header keeps describing everything the screen does.

A test should pin down several behaviours. A long press on the account value leaves the ungrouped account number as the primary clip's text. A long press on the card row yields the toString of the request's card number both with and without TV Cabo details. A response with a null reference leaves that view without a long-click listener. The operation-number copy matches the displayed text exactly. On a device below the feedback level a Toast appears carrying the copied value, and at or above it no Toast appears. It should also check that displayed texts are unchanged from today for the same inputs.

@@ -5,12 +5,17 @@
  * confirmation fields, resolving service, package and period descriptions from the dealer list. A
  * bottom menu can fetch the operation detail or a PDF proof through a SpiceManager that is started
  * in onCreate and stopped in onDestroy. The back key, the home item and the finish button all lead
- * to ActivitiesWorkFlow.privateActivity.
+ * to ActivitiesWorkFlow.privateActivity. Long-pressing the account number, card number, operation
+ * number or reference copies its unformatted value to the clipboard.
  */
 package mz.co.bci.banking.Private.ServicePayments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -62,6 +68,19 @@
 public class MultichoicePaymentsDoneFragment extends SessionActivity {
 
     protected final String TAG = "MultChPayDFrag";
+    /**
+     * Labels attached to the clip data when a confirmation value is copied; the system may show
+     * them as the clip description.
+     */
+    private static final String CLIP_LABEL_ACCOUNT = "accountNumber";
+    private static final String CLIP_LABEL_CARD = "cardNumber";
+    private static final String CLIP_LABEL_OPERATION = "operationNumber";
+    private static final String CLIP_LABEL_REFERENCE = "reference";
+    /**
+     * From this API level the system shows its own confirmation when the clipboard changes, so the
+     * copy toast is only shown below it.
+     */
+    private static final int SYSTEM_CLIPBOARD_FEEDBACK_SDK = 33;
     /**
      * Bound to InMemorySpringAndroidSpiceService; requests can only be executed between start in
      * onCreate and shouldStop in onDestroy.
@@ -169,8 +188,11 @@
         // that case the non TV Cabo section is hidden instead.
         llTvCaboDetails.setVisibility(View.GONE);
         TextView textViewAccountNumberValue = findViewById(R.id.textViewAccountNumberValue);
-        // Account number is shown grouped in threes by FormatterClass.
-        textViewAccountNumberValue.setText(FormatterClass.formatNumberToGroupBy3(currentAccountDetail.getAccNum()));
+        // Account number is shown grouped in threes by FormatterClass; a long press copies it
+        // without the grouping.
+        String accountNumber = currentAccountDetail.getAccNum();
+        textViewAccountNumberValue.setText(FormatterClass.formatNumberToGroupBy3(accountNumber));
+        enableCopyOnLongClick(textViewAccountNumberValue, CLIP_LABEL_ACCOUNT, accountNumber);
         TextView textViewServiceCodeValue = findViewById(R.id.textViewServiceCodeValue);
         textViewServiceCodeValue.setText(serviceDesc);
         TextView textViewPackageValue = findViewById(R.id.textViewPackageValue);
@@ -185,17 +207,24 @@
         textViewTransferCurrency.setText(String.valueOf(amountCurrency));
         TextView textViewRefNumberValue = findViewById(R.id.textViewCardNumberValue);
         // getCardNum must be non-null, since toString is called on it directly.
-        textViewRefNumberValue.setText(FormatterClass.formatNumberToGroupBy3(transferRequest.getCardNum().toString()));
+        String cardNum = transferRequest.getCardNum().toString();
+        textViewRefNumberValue.setText(FormatterClass.formatNumberToGroupBy3(cardNum));
+        enableCopyOnLongClick(textViewRefNumberValue, CLIP_LABEL_CARD, cardNum);
         TextView textViewOpNumberValue = findViewById(R.id.textViewOpNumberValue);
-        textViewOpNumberValue.setText(String.valueOf(responseTransfer.getOperNum()));
+        String operNum = String.valueOf(responseTransfer.getOperNum());
+        textViewOpNumberValue.setText(operNum);
+        enableCopyOnLongClick(textViewOpNumberValue, CLIP_LABEL_OPERATION, operNum);
         TextView textViewReferenceValue = findViewById(R.id.textViewReferenceValue);
-        textViewReferenceValue.setText(responseTransfer.getReference());
+        String reference = responseTransfer.getReference();
+        textViewReferenceValue.setText(reference);
+        enableCopyOnLongClick(textViewReferenceValue, CLIP_LABEL_REFERENCE, reference);
         TextView cardNumberLabel = findViewById(R.id.textViewCardNumberLabel);
         // A non-null lookup with null details is treated the same as no lookup, keeping the card
         // number label and the non TV Cabo section.
         if (responseTVCaboLookup != null && responseTVCaboLookup.getLookupResultDetails() != null) {
             // With TV Cabo details the card number row is relabelled as a reference, and the
-            // client name and services come from the lookup.
+            // client name and services come from the lookup. The relabelled row keeps its
+            // long-press copy of the raw card number.
             cardNumberLabel.setText(R.string.multichoice_tv_cabo_reference);
             TextView textViewName = findViewById(R.id.textViewName);
             textViewName.setText(responseTVCaboLookup.getLookupResultDetails().getClientName());
@@ -204,6 +233,38 @@
             llTvCaboDetails.setVisibility(View.VISIBLE);
             llNonTvCaboDetails.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on valueView copy rawValue, the value before any display grouping. Nothing
+     * is attached when rawValue is null or empty, so such a field keeps its default long-press
+     * behaviour.
+     */
+    private void enableCopyOnLongClick(TextView valueView, final String clipLabel, final String rawValue) {
+        if (rawValue == null || rawValue.isEmpty())
+            return;
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, clipLabel + " long clicked");
+                return copyToClipboard(clipLabel, rawValue);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the primary clip and returns true to consume the long press. Returns false
+     * when the clipboard service is unavailable. Below SYSTEM_CLIPBOARD_FEEDBACK_SDK the copied
+     * value is echoed in a short toast, since older systems give no feedback of their own.
+     */
+    private boolean copyToClipboard(String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_FEEDBACK_SDK)
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
